TextViewParams decides the defaults for its optional fields in two places, once in the serializer constructor and again in the direct constructor. Each spells out its own DimensionSpec(0), DimensionSpec(1), all-null ViewStyle, new Alignment and TextStyle2(null, null, 7), and each repeats the raw bit numbers 4, 8 and 256. The class promises that both paths give identical defaults, because equals and hashCode rely on that. Nothing enforces it, and a future tweak to one copy would quietly break equality. Each default and each field bit should be written down only once, with no change in behaviour.

The class has two constructors. The first takes a seen1 bitmask from the serializer: bit 1 is viewType, bit 2 action, 4 width, 8 height, 16 viewStyle, 32 align, 64 text, 128 maxTextLines and 256 textStyle. Each optional field is assigned through its own if/else block. The block picks either the passed value or, when the bit is clear, null or a freshly built default. The second constructor takes a defaultConstructorMarker whose bits 4, 8 and 256 sit at the same positions. It builds the same defaults for width, height and textStyle, and it always builds the default viewStyle and align.

The header comment says both constructors give identical defaults, so equals and hashCode treat an omitted value the same as a default one. Today that holds only because the same literal expressions appear in both places. DimensionSpec(0) and DimensionSpec(1) each appear twice. So do ViewStyle(null, null, null, null, null, null, null), new Alignment() and TextStyle2(null, null, 7). The width and height defaults also carry a repeated `DimensionUnitsCompanion unitsCompanion = DimensionUnits.Companion;` line each time, which adds four copies of a line that only touches the companion. The bit numbers are bare literals in both constructors, and REQUIRED_FLAG is a bare 65 with a comment that explains its parts.

This is the weakness I want to fix. The invariant the class documents is kept by hand. Suppose someone changes the textStyle default in the serializer constructor to a different third argument and forgets the direct one. A TextViewParams built in code would then no longer equal the same params after a round trip through the serializer, and nothing would point to the cause. The comment on the textStyle block even says its default is "the same value the other constructor uses". That tells me the author was already worried about this and relied on a comment to guard it.

My plan is to give each default a single home. I'll add small private static factory methods: defaultWidth, defaultHeight, defaultViewStyle, defaultAlign and defaultTextStyle. I'll also add private static int constants for each field's bit: VIEW_TYPE_BIT, ACTION_BIT, WIDTH_BIT, HEIGHT_BIT, VIEW_STYLE_BIT, ALIGN_BIT, TEXT_BIT, MAX_TEXT_LINES_BIT and TEXT_STYLE_BIT. Both constructors then read from the same set. REQUIRED_FLAG becomes VIEW_TYPE_BIT | TEXT_BIT, which still evaluates to 65. The existing comment about 65 being bit 1 plus bit 64 stays correct, so I keep it.

I want methods rather than static final default instances. The current code creates a new object on every construction, and I don't know whether DimensionSpec, ViewStyle, Alignment or TextStyle2 are truly immutable or whether something downstream mutates them. Sharing one instance across every TextViewParams would be a behaviour change I can't justify from here. Factory methods keep the one-new-object-per-field rule exactly as it is.

The DimensionUnits.Companion read moves into defaultWidth and defaultHeight instead of being dropped. The local is never used, but reading a static field can trigger class initialisation, and removing it would be an unasked-for change. Inside the helper it still runs exactly when a width or height default is built, the same as now.

In the serializer constructor the separate if/else blocks with temporaries become conditional expressions assigned straight to the final fields. Examples are `this.width = (seen1 & WIDTH_BIT) == 0 ? defaultWidth() : width;` and `this.action = (seen1 & ACTION_BIT) == 0 ? null : action;`. The temporaries `dimension`, `resolvedViewStyle`, `resolvedAlign` and `resolvedTextStyle` disappear in that constructor. This is allowed because every final field is still assigned exactly once on every path. Evaluation order stays the same: viewType, action, width, height, viewStyle, align, text, maxTextLines, textStyle. The comments on the viewStyle and align defaults and on maxTextLines being nullable carry over. The textStyle comment changes to say the default comes from the helper the other constructor also uses, since the old "same value" claim is now guaranteed by construction rather than by coincidence.

In the direct constructor the `if` guards on the width and height masks stay, because they reassign parameters. Their bodies shrink to single calls to the helpers. resolvedViewStyle and resolvedAlign keep their names, since the checkNotNullParameter calls below pass them in. They just get their values from defaultViewStyle() and defaultAlign(). The textStyle ternary tests TEXT_STYLE_BIT and calls defaultTextStyle(). The comment there says that without bit 256 the given textStyle is kept even when null. That remains true, so I leave it. The checks after defaulting are untouched, so a null width or height still passes only when its mask bit is set, and a null text still fails.

The class header also needs a small correction. Its last sentence says the two constructors "produce identical defaults", which reads as a happy accident. I'll reword it to say both read their bit positions and defaults from one shared set of constants and helpers, so they cannot drift apart. The rest of the header, about which bits are enforced and which fields the direct constructor fixes, stays as written.

Consider two example inputs. With seen1 = 65, the required check passes today, and width becomes DimensionSpec(0), height DimensionSpec(1), viewStyle the all-null ViewStyle, align a new Alignment, action and maxTextLines null, and textStyle TextStyle2(null, null, 7). After the change, each clear bit for width, height, viewStyle, align and textStyle still routes to the matching helper, which returns the same new object, so the fields and the equals result are identical. With seen1 = 64, `64 & 65` is 64, not 65, so throwMissingFieldException is called with REQUIRED_FLAG 65, just as before.

For the direct constructor with a mask of 268 and null width, height and textStyle, today's lines give DimensionSpec(0), DimensionSpec(1) and TextStyle2(null, null, 7). The new lines call defaultWidth, defaultHeight and defaultTextStyle, which return those same values, so the two constructors' outputs still compare equal. With a mask of 0 and a null width, the width guard doesn't fire and checkNotNullParameter rejects "width" as it does today.

Nothing outside the class changes. The public fields, their names and types, the two constructor signatures and the Companion all stay as they are. So the serializer reading textViewParams.viewType, .action, .width, .height and the rest, and the view factory reading viewStyle, textStyle and text, see exactly what they see now. The new constants and helpers are private, so they add no surface that the polymorphic serializer registration or anything else could depend on. equals, hashCode and toString are left as they are.

A test should pin down that invariant directly. Build one instance through the seen-bit constructor with seen1 = 65 plus explicit width, height and textStyle. Build another through the direct constructor with mask 268 and the same text. Then check the two are equal field by field, apart from viewType, which the seen path takes from its argument. It should also check that a seen1 missing bit 1 or bit 64 still fails, and that each defaulted field is a distinct object per instance, so nobody later "optimises" the helpers into shared singletons without noticing.

@@ -3,9 +3,9 @@
  * alignment, text, an optional line limit and a text style. Two constructors build it. The
  * seen-bit one used by the serializer enforces viewType and text and fills defaults for the clear
  * bits, while the direct one fixes the type to Text, leaves action and maxTextLines null, and uses
- * mask bits at the same positions to pick defaults for width, height and textStyle. Both produce
- * identical defaults for shared fields, so equals and hashCode treat omitted and default values
- * alike.
+ * mask bits at the same positions to pick defaults for width, height and textStyle. Both read the
+ * bit positions and default values from one shared set of constants and helpers, so they cannot
+ * drift apart and equals and hashCode treat omitted and default values alike.
  */
 package message.template;
 
@@ -30,10 +30,44 @@
 
     public static final TextViewParamsCompanion Companion = new TextViewParamsCompanion();
 
+    // Bit positions shared by the seen-bit mask and the default-constructor mask.
+    private static final int VIEW_TYPE_BIT = 1;
+    private static final int ACTION_BIT = 2;
+    private static final int WIDTH_BIT = 4;
+    private static final int HEIGHT_BIT = 8;
+    private static final int VIEW_STYLE_BIT = 16;
+    private static final int ALIGN_BIT = 32;
+    private static final int TEXT_BIT = 64;
+    private static final int MAX_TEXT_LINES_BIT = 128;
+    private static final int TEXT_STYLE_BIT = 256;
+
+    // Single source for each optional field's default; every call builds a fresh object.
+    private static DimensionSpec defaultWidth() {
+        DimensionUnitsCompanion unitsCompanion = DimensionUnits.Companion;
+        return new DimensionSpec(0);
+    }
+
+    private static DimensionSpec defaultHeight() {
+        DimensionUnitsCompanion unitsCompanion = DimensionUnits.Companion;
+        return new DimensionSpec(1);
+    }
+
+    private static ViewStyle defaultViewStyle() {
+        return new ViewStyle(null, null, null, null, null, null, null);
+    }
+
+    private static Alignment defaultAlign() {
+        return new Alignment();
+    }
+
+    private static TextStyle2 defaultTextStyle() {
+        return new TextStyle2(null, null, 7);
+    }
+
     public TextViewParams(int seen1, ViewType viewType, Action action, DimensionSpec width, DimensionSpec height, ViewStyle viewStyle, Alignment align, String text, Integer maxTextLines, TextStyle2 textStyle) {
         super();
         // Ensures required fields have a value
-        int REQUIRED_FLAG = 65; // 01000001
+        int REQUIRED_FLAG = VIEW_TYPE_BIT | TEXT_BIT; // 65, 01000001
         // 65 is bit 1 for element 0 (viewType) plus bit 64 for element 6 (text). Example: seen1 of
         // 64 lacks viewType and throws, while seen1 of 65 passes with every optional field
         // defaulted.
@@ -44,69 +78,21 @@
             throw null;
         }
         this.viewType = viewType;
-        if ((seen1 & 2) == 0) {
-            this.action = null;
-        } else {
-            this.action = action;
-        }
-
-
-        DimensionSpec dimension;
+        this.action = (seen1 & ACTION_BIT) == 0 ? null : action;
         // Bits 4 and 8 cover width and height, whose defaults differ: DimensionSpec(0) and
         // DimensionSpec(1).
-        if ((seen1 & 4) == 0) {
-            DimensionUnitsCompanion unitsCompanion = DimensionUnits.Companion;
-            dimension = new DimensionSpec(0);
-        } else {
-            dimension = width;
-        }
-
-        this.width = dimension;
-        if ((seen1 & 8) == 0) {
-            DimensionUnitsCompanion unitsCompanion = DimensionUnits.Companion;
-            dimension = new DimensionSpec(1);
-        } else {
-            dimension = height;
-        }
-
-        this.height = dimension;
-        ViewStyle resolvedViewStyle;
-        if ((seen1 & 16) == 0) {
-            // An absent viewStyle becomes the all-default ViewStyle.
-            resolvedViewStyle = new ViewStyle(null, null, null, null, null, null, null);
-        } else {
-            resolvedViewStyle = viewStyle;
-        }
-
-        this.viewStyle = resolvedViewStyle;
-        Alignment resolvedAlign;
+        this.width = (seen1 & WIDTH_BIT) == 0 ? defaultWidth() : width;
+        this.height = (seen1 & HEIGHT_BIT) == 0 ? defaultHeight() : height;
+        // An absent viewStyle becomes the all-default ViewStyle.
+        this.viewStyle = (seen1 & VIEW_STYLE_BIT) == 0 ? defaultViewStyle() : viewStyle;
         // Bit 32 is align; an absent alignment becomes a new default Alignment, never null.
-        if ((seen1 & 32) == 0) {
-            resolvedAlign = new Alignment();
-        } else {
-            resolvedAlign = align;
-        }
-
-        this.align = resolvedAlign;
+        this.align = (seen1 & ALIGN_BIT) == 0 ? defaultAlign() : align;
         // text is assigned directly because the required check has already confirmed bit 64.
         this.text = text;
         // maxTextLines stays null when bit 128 is clear, so callers must handle a null line count.
-        if ((seen1 & 128) == 0) {
-            this.maxTextLines = null;
-        } else {
-            this.maxTextLines = maxTextLines;
-        }
-
-        TextStyle2 resolvedTextStyle;
-        if ((seen1 & 256) == 0) {
-            // Bit 256 is textStyle; its default is TextStyle2(null, null, 7), the same value the
-            // other constructor uses.
-            resolvedTextStyle = new TextStyle2(null, null, 7);
-        } else {
-            resolvedTextStyle = textStyle;
-        }
-
-        this.textStyle = resolvedTextStyle;
+        this.maxTextLines = (seen1 & MAX_TEXT_LINES_BIT) == 0 ? null : maxTextLines;
+        // Bit 256 is textStyle; its default comes from the same helper the other constructor uses.
+        this.textStyle = (seen1 & TEXT_STYLE_BIT) == 0 ? defaultTextStyle() : textStyle;
     }
 
     // Bits set in defaultConstructorMarker select the default value for the matching field
@@ -116,23 +102,21 @@
         // Example: a mask of 268 (4 + 8 + 256) with width, height and textStyle passed as null
         // yields DimensionSpec(0), DimensionSpec(1) and TextStyle2(null, null, 7); bits this
         // constructor does not test are ignored.
-        if ((defaultConstructorMarker & 4) != 0) {
-            DimensionUnitsCompanion unitsCompanion = DimensionUnits.Companion;
-            width = new DimensionSpec(0);
-        }
-
-        if ((defaultConstructorMarker & 8) != 0) {
-            DimensionUnitsCompanion unitsCompanion = DimensionUnits.Companion;
-            height = new DimensionSpec(1);
+        if ((defaultConstructorMarker & WIDTH_BIT) != 0) {
+            width = defaultWidth();
+        }
+
+        if ((defaultConstructorMarker & HEIGHT_BIT) != 0) {
+            height = defaultHeight();
         }
 
         // This constructor takes no viewStyle or align, so both always get their defaults.
-        ViewStyle resolvedViewStyle = new ViewStyle(null, null, null, null, null, null, null);
-        Alignment resolvedAlign = new Alignment();
+        ViewStyle resolvedViewStyle = defaultViewStyle();
+        Alignment resolvedAlign = defaultAlign();
 
         // Without bit 256 the given textStyle is kept even if null; it is not checked below,
         // unlike width, height and text.
-        TextStyle2 resolvedTextStyle = (defaultConstructorMarker & 256) != 0 ? new TextStyle2(null, null, 7) : textStyle;
+        TextStyle2 resolvedTextStyle = (defaultConstructorMarker & TEXT_STYLE_BIT) != 0 ? defaultTextStyle() : textStyle;
         // These checks run after defaulting, so a null width or height is accepted only when its
         // mask bit is set, and a null text always fails.
         Intrinsics.checkNotNullParameter(width, "width");
